The legend beside a temperature chart is purely decorative. Each row names a series and shows its colour, but tapping a row does nothing, so when several temperature lines overlap there is no way to single one out from the legend. Let a screen opt in to tappable legend rows: a tap marks that series as hidden and dims its row, another tap brings it back, and the screen is told which series changed and whether it should now be drawn. Screens that do not opt in must keep the passive legend they have today.

The adapter currently binds a row and stops there. Once the swatch is chosen, nothing else happens to the holder, and the class comment says outright that there is no click handling. The only state is the context and mList, so the legend can neither react to a finger nor remember that a series has been switched off. With several temperature curves on one chart, the legend is the natural place to pick which ones matter, and at present it offers no hook for that.

Both activities that use this adapter build it from a list and a context, so the constructor has to stay exactly as it is. I make the feature opt-in through a setter taking an OnSeriesToggleListener. Until a screen calls it, the listener field is null, no row gets a click handler, and the hidden set stays empty. The adapter should not touch the chart itself, since it knows nothing about it. It keeps the legend's own state and reports the change, and the screen decides how to redraw.

The main decision is what identifies a hidden series. Position is tempting because onBindViewHolder already has it, but mList is the caller's own list, and if its contents are reordered or replaced, a remembered position points at the wrong row. The tempId already selects the colour, so it is the better key. I hold the hidden ids in a HashSet inside the adapter instead of adding a flag to TempStatisInfoEntity, because visibility is a matter for one legend on one screen and not part of the temperature data. The state therefore survives a rebind, and two adapters over equal data do not affect each other.

Take the row whose tempId is "2". Today a tap on it reaches no listener set by this adapter, and the row looks the same afterwards. With a listener set, the first tap calls add("2") on an empty set, which returns true, so visible is false, the row is bound again at alpha 0.4 and the screen receives "2" with false. On the second tap add("2") returns false because the id is already there, so visible is true, the id is removed, the row goes back to alpha 1 and the screen receives "2" with true.

The swatch fallback is worth checking against this. An id such as "5" matches none of the known values and gets temp_shape1, the same drawable as the default colour. Because hiding is keyed on the id and not on the drawable, tapping "5" hides only "5" and leaves another row with the same swatch alone. Conversely, two rows that carry the same tempId are one series as far as the callback can express, so they should dim together. That is why the toggle uses notifyDataSetChanged and not a single-item notification; a chart legend is probably only a handful of rows, so the cost is negligible.

A row without a tempId cannot tell the screen which series it means, so I leave it passive even when a listener is set. That brings in recycling: a holder that served a tappable row may later be bound to one with no id, and it must not keep the old handler. Passing null to setOnClickListener is not sufficient by itself, because that call also marks the view clickable, so I reset clickable afterwards. I do this only when the view actually has a click listener, which keeps screens that never opt in from having their rows' clickable state altered.

For the dimming I set alpha on tempName and tempView and not on itemView. The default RecyclerView item animator drives the alpha of the item view and puts it back to 1 when an animation finishes, which could silently undo a dimmed row. The two child views are out of its reach. Alpha is written on every bind, in both directions, so a recycled holder cannot carry a dimmed look over to a visible series. If the row layout gives those two views an alpha of its own, that would be overridden; it probably does not, but the layout should be checked.

Order matters inside the toggle as well. The set is updated before the listener runs, so a screen that redraws everything from the callback can ask isSeriesHidden for each id and get answers that agree with the event. That query is public for the same reason: a screen that reloads its data needs to know which curves to leave out without keeping a second copy of the state. The setter also triggers a rebind, so rows that are already on screen become tappable straight away.

Tests should pin down the pair of taps on "2" with both callback values and both alphas, and that "5" and "1" toggle independently. They should also cover a holder moving from a tappable row to one with no id, which must end up not clickable, and an adapter with no listener, whose rows must have no click listener. Finally, isSeriesHidden called from inside the callback should already report the new state. The class comment also has to change, since its remark about click handling stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the legend for a temperature chart. Each row shows a TempStatisInfoEntity's name followed
  * by a full-width colon, plus a colour swatch chosen by its tempId. The list is kept as given, and
- * there is no click handling or refresh method.
+ * there is no refresh method. Rows are passive until a toggle listener is set; after that a tap
+ * hides or shows the row's series.
  */
 package com.jallatec.largetransportapp.adapter;
 
@@ -17,13 +18,21 @@
 import com.jallatec.largetransportapp.R;
 import com.jallatec.largetransportapp.entity.TempStatisInfoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempChartTitleListAdapter extends RecyclerView.Adapter<TempChartTitleListAdapter.ViewHolder> {
 
     private Context context;
     //声明数据源
     private List<TempStatisInfoEntity> mList;
+    // Opacity of the name and swatch of a hidden series.
+    private static final float HIDDEN_ALPHA = 0.4f;
+    // Keyed by tempId, not position, so the state still fits if the list is reordered.
+    private final Set<String> hiddenIds = new HashSet<>();
+    // Null until a screen opts in to tappable rows.
+    private OnSeriesToggleListener onSeriesToggleListener;
 
     public TempChartTitleListAdapter(List<TempStatisInfoEntity> list, Context context) {
         mList = list;
@@ -56,6 +65,7 @@
         } else {
             holder.tempView.setBackgroundResource(R.drawable.temp_shape1);
         }
+        bindToggle(holder, tempId);
 
     }
 
@@ -71,6 +81,51 @@
         return 2;
     }
 
+    /** Makes the rows tappable and reports each series that is hidden or shown again. */
+    public void setOnSeriesToggleListener(@NonNull OnSeriesToggleListener listener) {
+        onSeriesToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeriesHidden(String tempId) {
+        return hiddenIds.contains(tempId);
+    }
+
+    private void bindToggle(ViewHolder holder, final String tempId) {
+        // The item animator resets the alpha of itemView, so the children are dimmed instead.
+        float alpha = isSeriesHidden(tempId) ? HIDDEN_ALPHA : 1f;
+        holder.tempName.setAlpha(alpha);
+        holder.tempView.setAlpha(alpha);
+        if (onSeriesToggleListener != null && tempId != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSeries(tempId);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Recycled from a tappable row. setOnClickListener makes the view clickable even for
+            // null, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleSeries(String tempId) {
+        // add returns false if the id was already hidden, so this tap shows the series again.
+        boolean visible = !hiddenIds.add(tempId);
+        if (visible) {
+            hiddenIds.remove(tempId);
+        }
+        // Rows that share a tempId change together.
+        notifyDataSetChanged();
+        onSeriesToggleListener.onSeriesToggle(tempId, visible);
+    }
+
+    public interface OnSeriesToggleListener {
+        void onSeriesToggle(String tempId, boolean visible);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tempName;
         public View tempView;
